The per-printer barcode settings are saved, loaded and reset through nine preference keys, and each key is spelled out by hand in all three places. One of them even ends in a space that has to be repeated exactly. A slip in any copy would quietly lose a saved value or leave a stale one behind after a reset. Please make each key defined only once, and simplify the check for unrecognised barcode types along the way. Stored keys, defaults, accepted types and everything callers get back must stay exactly as they are.

The barcode settings for a printer live in preferences under keys made of the printer name plus a fixed ending. createCodeData reads nine such keys, saveCodeData writes the same nine, and checkCodeData removes the same nine when the stored type is not one it accepts. Each method spells the endings out as literals, so the set of names exists three times and only careful typing keeps the copies in step.

The cause for concern is that nothing reports a mismatch. SharedPreferences treats an unknown key as simply absent: a read returns its default, and a remove does nothing. The compiler has no opinion on string contents either. If one copy drifts, the user sees a setting that refuses to stick or a reset that is incomplete, with no exception pointing at the reason.

One key makes this more than theoretical. The module height ending is "_code_text_moduleheight " with a space before the closing quote. It looks like a typing mistake, and somebody tidying one method could easily trim it there and nowhere else. The present comment in createCodeData warns that the key must match the other two methods character for character, which amounts to asking readers to maintain by hand what the code could guarantee.

Take printer "P" with a saved module height of "200". Today saveCodeData stores it under "P_code_text_moduleheight " and createCodeData reads it back as "200" because both literals carry the space. Were the space lost in the read alone, the lookup would miss and return "162". With a shared constant, both methods build the key from the same value, so the result is still "200" and the two can no longer disagree.

I therefore give each of the nine endings a private constant at the top of the class and use those constants in the load and the save. The literals keep their exact text, including that space, because installed copies of the app probably already hold values under these names. Correcting the odd one would orphan every saved height, so the warning about the space moves to the one place where the ending is now defined.

For the reset I also want the nine endings as a group, so an array lists the constants and checkCodeData loops over it, removing the printer name plus each ending. That replaces nine nearly identical remove calls. The array is written out one constant per line, in the same order as the definitions, which makes it easy to compare the two and notice a missing member when a tenth setting is introduced.

The array does not remove every chance of error: a new constant could be defined and left out of the group. I accept that, because the definitions and the group sit next to each other instead of in separate methods, and a comment says that the group is what a reset clears. It is a much smaller gap than keeping three distant lists aligned.

I considered clearing the preferences with the editor's clear call, but that is wrong here. The file holds keys for every printer in the list, so clearing it because one printer has an unknown type would discard the settings of the others. Scanning all stored keys for a matching beginning is no better, since one printer name may be the start of another. Removing nine exact names remains the safe behaviour.

I also considered a table that pairs each ending with its default, so that loading could become a loop too. The defaults do not suit it: some are converted integers, some are empty strings, and the barcode data comes from a string resource that needs the context. The values also go through nine different setters on CodeData. Such a table would be harder to read than the straightforward calls, so loading and saving keep their present shape.

The second awkward part of checkCodeData is how it decides whether the type is known. It walks an array with an index declared outside the loop, breaks on a match, and afterwards compares the index with the array length to learn whether anything matched. A two-line comment is needed to explain that. The question is just whether a value belongs to a list, so I make the accepted codes a constant list and ask it with contains.

The outcome is the same for every string. With a stored type of "12", the present loop runs the index up to 13, the length of the array, and the reset happens; the new test finds no "12" in the list and resets as well. With "100", the loop stops at index 12 and nothing is removed, and contains returns true, so again nothing is removed. Comparison is by equals in both versions, so "01" is still not accepted as "1".

A printer with nothing saved also deserves a look. Its type comes back from createCodeData as the default "0", which is in the accepted list, so it is left alone before and after. The note about that moves along with the list. When a reset does occur, all nine keys go through one editor and one apply, as now, so the next load returns every default together.

Callers should notice nothing. The barcode settings class loads through createCodeData, the custom receipt screen stores through saveCodeData, and the fixed form receipt manager triggers checkCodeData; the signatures of all three stay untouched, and so do the keys and defaults. The constants are private, so no new names are offered to the rest of the program. The only new import is Arrays, needed to build the list.

A test should pin the stored format rather than the constants. Saving nine distinct values and reading the preferences directly under literal key names, with the trailing space in the height key, would catch an accidental rename that a plain save-and-load round trip would miss. For the reset, a configured printer with type "12" should lose all nine keys while a second printer with type "100" keeps its own, which covers both the accepted list and the scope of the removal.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,36 @@
     private static final String PREFS_FIXED_FORM_RECEIPT_INFO = "FixedFormReceiptInfo";
     private static final String PREFS_FIXED_FORM_RECEIPT_FILES_INFO = "FixedFormReceiptFilesInfo";
     private static final DebugLog mDebugLog = new DebugLog();
+
+    // Endings of the per-printer barcode keys; the printer name goes in front of each.
+    private static final String SUFFIX_CODE_LIST_TYPE = "_code_list_type";
+    private static final String SUFFIX_CODE_LIST_HRI = "_code_list_hri";
+    private static final String SUFFIX_CODE_LIST_FONT = "_code_list_font";
+    private static final String SUFFIX_CODE_LIST_LEVEL = "_code_list_level";
+    private static final String SUFFIX_CODE_TEXT_LEVEL = "_code_text_level";
+    private static final String SUFFIX_CODE_TEXT_MAXSIZE = "_code_text_maxsize";
+    private static final String SUFFIX_CODE_TEXT_MODULEWIDTH = "_code_text_modulewidth";
+    // The trailing space is part of the stored key. Without it, saved heights are not found.
+    private static final String SUFFIX_CODE_TEXT_MODULEHEIGHT = "_code_text_moduleheight ";
+    private static final String SUFFIX_CODE_TEXT_DATA = "_code_text_data";
+
+    // Every barcode key ending; checkCodeData clears exactly these when it resets a printer.
+    private static final String[] CODE_DATA_SUFFIXES = {
+            SUFFIX_CODE_LIST_TYPE,
+            SUFFIX_CODE_LIST_HRI,
+            SUFFIX_CODE_LIST_FONT,
+            SUFFIX_CODE_LIST_LEVEL,
+            SUFFIX_CODE_TEXT_LEVEL,
+            SUFFIX_CODE_TEXT_MAXSIZE,
+            SUFFIX_CODE_TEXT_MODULEWIDTH,
+            SUFFIX_CODE_TEXT_MODULEHEIGHT,
+            SUFFIX_CODE_TEXT_DATA
+    };
+
+    // The accepted type codes are "0" to "11" and "100". createCodeData's default "0" is among
+    // them, so checkCodeData leaves a printer with nothing saved alone.
+    private static final List<String> ACCEPTED_CODE_LIST_TYPES = Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "100");
 
     static public boolean isExistPrinterInfo(Context context) {
         boolean ret;
@@ -299,18 +330,16 @@
 
         SharedPreferences sharedPreferences = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
         // Keys are the printer name plus a suffix; printer "P" reads "P_code_list_type".
-        codeData.setCodeListType(sharedPreferences.getString(printerName + "_code_list_type", Integer.toString(SYMBOL_UPCA)));
-        codeData.setCodeListHri(sharedPreferences.getString(printerName + "_code_list_hri", Integer.toString(SYMBOL_HRI_VISIBLE_BELOWBARCODE)));
-        codeData.setCodeListFont(sharedPreferences.getString(printerName + "_code_list_font", Integer.toString(0)));
-        codeData.setCodeListLevel(sharedPreferences.getString(printerName + "_code_list_level", ""));
-        codeData.setCodeTextLevel(sharedPreferences.getString(printerName + "_code_text_level", ""));
-        codeData.setCodeTextMaxsize(sharedPreferences.getString(printerName + "_code_text_maxsize", ""));
-        codeData.setCodeTextModuleWidth(sharedPreferences.getString(printerName + "_code_text_modulewidth", Integer.toString(3)));
-        // This key must match the one in saveCodeData and checkCodeData character for character,
-        // or a saved height is not found and the default 162 is returned.
-        codeData.setCodeTextModuleHeight(sharedPreferences.getString(printerName + "_code_text_moduleheight ", Integer.toString(162)));
+        codeData.setCodeListType(sharedPreferences.getString(printerName + SUFFIX_CODE_LIST_TYPE, Integer.toString(SYMBOL_UPCA)));
+        codeData.setCodeListHri(sharedPreferences.getString(printerName + SUFFIX_CODE_LIST_HRI, Integer.toString(SYMBOL_HRI_VISIBLE_BELOWBARCODE)));
+        codeData.setCodeListFont(sharedPreferences.getString(printerName + SUFFIX_CODE_LIST_FONT, Integer.toString(0)));
+        codeData.setCodeListLevel(sharedPreferences.getString(printerName + SUFFIX_CODE_LIST_LEVEL, ""));
+        codeData.setCodeTextLevel(sharedPreferences.getString(printerName + SUFFIX_CODE_TEXT_LEVEL, ""));
+        codeData.setCodeTextMaxsize(sharedPreferences.getString(printerName + SUFFIX_CODE_TEXT_MAXSIZE, ""));
+        codeData.setCodeTextModuleWidth(sharedPreferences.getString(printerName + SUFFIX_CODE_TEXT_MODULEWIDTH, Integer.toString(3)));
+        codeData.setCodeTextModuleHeight(sharedPreferences.getString(printerName + SUFFIX_CODE_TEXT_MODULEHEIGHT, Integer.toString(162)));
         // The default barcode data comes from a string resource, so it follows the app's locale.
-        codeData.setCodeTextData(sharedPreferences.getString(printerName + "_code_text_data", context.getResources().getString(R.string.bardata_upca)));
+        codeData.setCodeTextData(sharedPreferences.getString(printerName + SUFFIX_CODE_TEXT_DATA, context.getResources().getString(R.string.bardata_upca)));
 
         return codeData;
     }
@@ -321,15 +350,15 @@
         // Keys are built from the CodeData's own printer name, which must equal the name later
         // passed to createCodeData for the values to be found.
         String printerName = codeData.getPrinterName();
-        e.putString(printerName + "_code_list_type", codeData.getCodeListType());
-        e.putString(printerName + "_code_list_hri", codeData.getCodeListHri());
-        e.putString(printerName + "_code_list_font", codeData.getCodeListFont());
-        e.putString(printerName + "_code_list_level", codeData.getCodeListLevel());
-        e.putString(printerName + "_code_text_level", codeData.getCodeTextLevel());
-        e.putString(printerName + "_code_text_maxsize", codeData.getCodeTextMaxsize());
-        e.putString(printerName + "_code_text_modulewidth", codeData.getCodeTextModuleWidth());
-        e.putString(printerName + "_code_text_moduleheight ", codeData.getCodeTextModuleHeight());
-        e.putString(printerName + "_code_text_data", codeData.getCodeTextData());
+        e.putString(printerName + SUFFIX_CODE_LIST_TYPE, codeData.getCodeListType());
+        e.putString(printerName + SUFFIX_CODE_LIST_HRI, codeData.getCodeListHri());
+        e.putString(printerName + SUFFIX_CODE_LIST_FONT, codeData.getCodeListFont());
+        e.putString(printerName + SUFFIX_CODE_LIST_LEVEL, codeData.getCodeListLevel());
+        e.putString(printerName + SUFFIX_CODE_TEXT_LEVEL, codeData.getCodeTextLevel());
+        e.putString(printerName + SUFFIX_CODE_TEXT_MAXSIZE, codeData.getCodeTextMaxsize());
+        e.putString(printerName + SUFFIX_CODE_TEXT_MODULEWIDTH, codeData.getCodeTextModuleWidth());
+        e.putString(printerName + SUFFIX_CODE_TEXT_MODULEHEIGHT, codeData.getCodeTextModuleHeight());
+        e.putString(printerName + SUFFIX_CODE_TEXT_DATA, codeData.getCodeTextData());
         e.apply();
     }
 
@@ -392,36 +421,18 @@
     }
 
     synchronized public static void checkCodeData(Context context) {
-        // The accepted type codes are "0" to "11" and "100". createCodeData's default "0" is among
-        // them, so a printer with nothing saved is left alone.
-        String[] codelisttype = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "100"};
-
         String[] printerNames = PrinterConfigurationManager.getInstance().getPrinterList();
         for (String printerName : printerNames) {
             String typeselect = createCodeData(context, printerName).getCodeListType();
-            int n;
-            // n reaches the array length only when nothing matched. A stored "12" runs n to 13 and
-            // triggers the reset, while "100" stops at n = 12.
-            for (n = 0; n < codelisttype.length; n++) {
-                if (typeselect.equals(codelisttype[n])) {
-                    break;
-                }
-            }
-            if (n == codelisttype.length) {// 該当なし
+            if (!ACCEPTED_CODE_LIST_TYPES.contains(typeselect)) {// 該当なし
                 SharedPreferences sharedPreferences = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
                 SharedPreferences.Editor e = sharedPreferences.edit();
 
                 // Removing all nine keys, not only the type, makes the next createCodeData return
                 // every default together.
-                e.remove(printerName + "_code_list_type");
-                e.remove(printerName + "_code_list_hri");
-                e.remove(printerName + "_code_list_font");
-                e.remove(printerName + "_code_list_level");
-                e.remove(printerName + "_code_text_level");
-                e.remove(printerName + "_code_text_maxsize");
-                e.remove(printerName + "_code_text_modulewidth");
-                e.remove(printerName + "_code_text_moduleheight ");
-                e.remove(printerName + "_code_text_data");
+                for (String suffix : CODE_DATA_SUFFIXES) {
+                    e.remove(printerName + suffix);
+                }
                 e.apply(); // 該当なしのため保存データを消去
             }
         }
